Every screen that asks this module for a collection details view model has to hand over an untyped list of values in exactly the order the definition unpacks them. A wrong order compiles and only fails when the definition resolves. The screen and its dialog also share state only if each caller remembers to take the mediator and facade from the fragment scope, and nothing helps with that. Offer callers a compiler-checked way to supply these values, with the shared mediator and facade taken from the fragment scope. Callers that build the values by hand must keep working.

The definitions in this module take their runtime arguments as destructured lambda parameters, and Koin fills those by position. On the calling side that means `parametersOf`, which accepts anything in any order. The header comment admits this by telling callers to match the order each lambda uses. The rule lives only in prose, so the compiler cannot help anyone follow it.

The dialog definition shows the cost best. It expects collection, dialog type, mediator, facade, while the screen's view model expects collection, mediator, facade. The two are close enough that someone copying the screen's call and appending the type at the end would write something that looks right. The same trap exists between the factory and the bookmark definition: both start with recipe and collection, but one ends in a source and the other in a facade.

Take a concrete call for the dialog: `parametersOf(collection, mediator, facade, type)`. Today that compiles. When the definition resolves, the second value is a `CollectionDetailsMediator` where a `DialogType` is expected, so the cast fails at runtime, as the comment above that definition says. With a function whose signature is a collection and a `DialogType`, the caller has no mediator or facade to misplace, and swapping the two remaining arguments is a compile error. The function itself yields collection, type, mediator, facade, which is what the lambda reads.

There is a second, quieter problem. The scope declares the facade and mediator as `scoped`, and the view models receive them from the caller instead of through `get()`. The comment on the screen's definition says sharing works only if both sides receive the instances from the fragment scope. If a caller supplies a facade from anywhere else, nothing throws, because the type is right. The screen and dialog simply stop seeing each other's state. A helper that only fixes the order while still accepting a mediator and a facade would leave this gap open.

So I want the helpers for the screen, the dialog and the bookmark editor to be extensions on Koin's `Scope`. The receiver is the fragment scope, and the helper resolves what has to be shared from it. The caller passes only what it really knows: the collection, the dialog type, the recipe. For the screen, calling `collectionDetailsParametersOf(collection)` on one scope gives that collection, the scope's mediator and the scope's facade. Calling the dialog's helper on the same scope then gives the same two instances, because both definitions are `scoped`.

I considered having the definitions call `get()` for the facade and mediator themselves. That would be shorter for callers, but these view models are declared outside the fragment's `scope` block, so they have no route to a scoped instance unless someone hands it over. Moving them into the scope block would change how every present caller has to resolve them. Wrapping the arguments in a parameter class and unpacking that in the lambda would break hand-built calls too. Leaving the lambdas alone and adding typed functions beside them keeps positional calls valid.

The mediator needs its own small function because it takes a parameter as well. Its definition destructures a collection, so resolving it for the first time without one cannot work. `getCollectionDetailsMediator` always passes the collection, and both the screen and the dialog helpers go through it. That also means it does not matter which of the two is used first: whichever runs first creates the mediator, and the other gets the cached one.

One edge case stays as it is. The mediator reads its collection only on first resolution. If a scope is first used with collection A and a helper is later called with collection B, the resulting values hold B as the collection but a mediator still bound to A. I cannot detect that here without asking the mediator which collection it holds, and one scope per collection is probably how the fragment works anyway. I would rather state the behaviour plainly on the function than invent a check, and the existing comment on the definition already describes the caching.

The recipe factory shares nothing with the scope, since it takes a recipe, a collection and a source. Its helper is therefore a plain function without a receiver. Making it a `Scope` extension for symmetry would suggest a dependency that does not exist and force callers to find a scope for no reason. The bookmark helper does need the receiver, but only for the facade, so it does not resolve the mediator. Whether the bookmark editor can easily reach the fragment scope still has to be checked at its call site.

I keep the functions `internal`. They mention several types from this feature, and internal visibility compiles whether those types are public or internal. I also let the return type be inferred from `parametersOf`, because the name of Koin's parameter holder class differs between versions and nobody needs to spell it out. The only new imports are `parametersOf` and `Scope`, both from Koin itself.

The order is now written in two places, the lambda and its helper, so each definition's comment should name its counterpart. Whoever adds a parameter to a lambda then knows where to follow up. The header should stop presenting the order as purely the caller's duty and point at the helpers, while still saying that hand-built values must match. Keeping the helpers in the same file as the definitions is part of the point, since they have to change together.

A test should open a scope with the fragment's qualifier, build the screen's and the dialog's values from it, and assert that the mediator and facade are the same instances in both. It should also check positions: the dialog type second for the dialog, the source third for the recipe factory, the facade third for the bookmark editor. A further case with two different collections on one scope would pin the first-resolution behaviour, and two separate scopes should yield different mediators.

@@ -2,8 +2,10 @@
  * Koin module for the collection details screen. A scope keyed by the CollectionDetailsFragment
  * class name holds one facade and one mediator bound to a collection. The view model definitions
  * take those two as parameters alongside the collection, and app-wide singletons supply the
- * bookmark-edit facade and the flyweight. Callers must pass parametersOf values in the order each
- * lambda destructures them, because Koin reads them by position.
+ * bookmark-edit facade and the flyweight. Koin reads parametersOf values by position, so callers
+ * should build them with the typed functions below the module, which keep the order and take shared
+ * instances from the fragment scope. Values built by hand must follow the order each lambda
+ * destructures them.
  */
 package com.melvero.flavormakers.features.collectiondetails
 
@@ -18,7 +20,9 @@
 import com.melvero.flavormakers.features.recipe.RecipeViewModel
 import com.melvero.flavormakers.navigation.FlavorMakerGraphNavigation
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val collectionDetailsModule = module {
@@ -27,7 +31,8 @@
     scope(named(CollectionDetailsFragment::class.java.name)) {
         scoped<CollectionDetailsFacade> { MutableCollectionDetailsFacade() }
         // The collection is read only on first resolution. Later gets in the same scope return the
-        // cached mediator and ignore any new collection.
+        // cached mediator and ignore any new collection. getCollectionDetailsMediator always passes
+        // one, so it is safe to use for the first resolution.
         scoped<CollectionDetailsMediator> { (collection: Collection) ->
             MutableCollectionDetailsMediator(
                 collection = collection,
@@ -38,6 +43,7 @@
 
     // The facade and mediator come from the caller, not get(), so the screen and its dialog share
     // state only if both receive the instances resolved from the fragment scope.
+    // collectionDetailsParametersOf does that. Keep its order in step with this lambda.
     viewModel { (collection: Collection, collectionDetailsMediator: CollectionDetailsMediator, collectionDetailsFacade: CollectionDetailsFacade) ->
         CollectionDetailsViewModel(
             collection = collection,
@@ -54,7 +60,8 @@
     }
 
     // Parameter order is collection, dialog type, mediator, facade. Passing them in another order
-    // fails the cast when the definition resolves.
+    // fails the cast when the definition resolves. collectionDetailsDialogParametersOf builds them
+    // in this order and must change together with this lambda.
     viewModel { (collection: Collection, type: CollectionDetailsDialogFragment.DialogType, collectionDetailsMediator: CollectionDetailsMediator, collectionDetailsFacade: CollectionDetailsFacade) ->
         CollectionDetailsDialogViewModel(
             collection = collection,
@@ -70,7 +77,8 @@
     }
 
     // Declared with factory, so each resolution builds a new instance that no ViewModelStore keeps
-    // across configuration changes.
+    // across configuration changes. collectionRecipeParametersOf builds the parameters and must
+    // change together with this lambda.
     factory { (recipe: Recipe, collection: Collection, source: RecipeViewModel.Source) ->
         CollectionRecipeViewModel(
             recipe = recipe,
@@ -85,7 +93,8 @@
     }
 
     // editRecipeBookmarkFacade comes from the single below, so every edit view model shares one
-    // instance, while collectionDetailsFacade is supplied per call.
+    // instance, while collectionDetailsFacade is supplied per call. editRecipeBookmarkParametersOf
+    // takes it from the fragment scope and must change together with this lambda.
     viewModel { (recipe: Recipe, collection: Collection, collectionDetailsFacade: CollectionDetailsFacade) ->
         EditRecipeBookmarkViewModel(
             recipe = recipe,
@@ -104,3 +113,45 @@
     single<EditRecipeBookmarkFacade> { MutableEditRecipeBookmarkFacade() }
     single<CollectionDetailsFlyWeight> { MutableCollectionDetailsFlyWeight() }
 }
+
+/**
+ * Resolves the mediator held by this fragment scope. The first call in a scope binds the mediator
+ * to [collection]; a later call with another collection still returns that first mediator.
+ */
+internal fun Scope.getCollectionDetailsMediator(collection: Collection) =
+    get<CollectionDetailsMediator> { parametersOf(collection) }
+
+/**
+ * Parameters for [CollectionDetailsViewModel]. Call it on the fragment scope, so the screen shares
+ * its mediator and facade with the dialog.
+ */
+internal fun Scope.collectionDetailsParametersOf(collection: Collection) = parametersOf(
+    collection,
+    getCollectionDetailsMediator(collection),
+    get<CollectionDetailsFacade>(),
+)
+
+/**
+ * Parameters for [CollectionDetailsDialogViewModel]. Call it on the scope of the fragment that
+ * shows the dialog.
+ */
+internal fun Scope.collectionDetailsDialogParametersOf(
+    collection: Collection,
+    type: CollectionDetailsDialogFragment.DialogType,
+) = parametersOf(
+    collection,
+    type,
+    getCollectionDetailsMediator(collection),
+    get<CollectionDetailsFacade>(),
+)
+
+/** Parameters for [CollectionRecipeViewModel], which needs nothing from the fragment scope. */
+internal fun collectionRecipeParametersOf(
+    recipe: Recipe,
+    collection: Collection,
+    source: RecipeViewModel.Source,
+) = parametersOf(recipe, collection, source)
+
+/** Parameters for [EditRecipeBookmarkViewModel], with the facade of this fragment scope. */
+internal fun Scope.editRecipeBookmarkParametersOf(recipe: Recipe, collection: Collection) =
+    parametersOf(recipe, collection, get<CollectionDetailsFacade>())
